Every attached USB device that exposes a usable MIDI interface becomes ports, and there is no way to leave a particular device out. Users with a device they never want routed, such as a controller that is plugged in for charging or a device that misbehaves, have to unplug it. It should be possible to tell the USB port source to ignore devices with a given vendor and product id. Ignoring should close and report the ports of a matching device that is already attached. Allowing the device again should bring it back without a replug.

Today `onDeviceAttached` accepts every device the watcher hands it. It opens a connection with `usbManager.openDevice`, looks for a matching IN endpoint on each interface, and wraps each match in a `DelegatingEventSink` around a `UsbReader`. It then asks `UsbEndpointFinder.createPorts` for output senders. Whatever is found is stored in `interfaceHandlers` or `endpointHandlers` and reported to the `PortListener`. The only device that yields nothing is one that cannot be opened or has no matching endpoint. Nothing lets the owner of this source decline a device that would otherwise work.

The natural way to identify a device across replugs is its vendor and product id. The `UsbDevice` object itself changes every time the device is attached, so remembering device objects would not survive a replug. I keep a `Set<Long>` of ignored ids and pack each pair into one long, with the vendor id in the high 32 bits and the product id masked into the low 32. For example, vendor 0x1234 and product 0x5678 become 0x0000123400005678. The ids are 16-bit in practice, so the mask only guards against sign extension if a negative int ever comes in.

The filter goes at the very top of `onDeviceAttached`, before `openDevice`. An ignored device then never gets a connection, so there is nothing to close and no interface scan. Take a device with three interfaces, of which one matches. Today an attach puts one sink into `interfaceHandlers` and calls `onInputAdded` once. If its ids are ignored, the method returns at once, `getInputs` stays empty and the listener hears nothing. Because the check sits in the single entry point, it covers both the attach broadcast and the refresh of devices already present when `open` runs. Both probably reach this method through the watcher.

Ignoring a device that already has ports must take effect at once, or the option would only work after a replug. The new `ignoreDevice` method adds the key. If the key was already present it returns, so nothing is reported twice. Otherwise it collects the devices known to either map into a fresh `HashSet` and calls `onDeviceDetached` for each one whose ids match. I reuse the detach path rather than writing a third close loop. That path already disconnects each port before telling the listener it was removed, and it drops the map entries afterwards, so listeners see exactly what an unplug would produce. The copy is needed because `onDeviceDetached` removes entries from the very maps being walked, and the union covers a device that has only outputs.

Allowing a device again needs the reverse. After removing the key, `unignoreDevice` walks `usbManager.getDeviceList()` and calls `onDeviceAttached` for matching devices. I call it only for devices that are in neither map and for which `usbManager.hasPermission` is true. Calling `openDevice` without permission would fail, and asking for permission belongs to the watcher's permission thread, not to this class. A permitted device comes back with its ports straight away. One that was never permitted is picked up through the normal attach and permission flow. If the key was not in the set, the method does nothing, so an unmatched call cannot attach a device twice.

I considered holding the filter in the watcher so it never reports ignored devices at all. But the watcher only knows about devices and permissions. Ports, and the maps that turn devices into ports, live here. Keeping the filter here also means a device that is ignored while attached can be torn down with the map state this class already owns. A constructor argument would be simpler, but it would not allow changing the choice at runtime. The existing two-argument constructor that `MidiDriverFactory` uses stays as it is, and with an empty set the behaviour is exactly what it is today.

The ignored set is not cleared by `close`. It expresses the caller's choice, not per-session state, so after `close` and a later `open` the same devices stay excluded. `onDeviceDetached` needs no change. For an ignored device both maps lack entries, so `closeInterfaces` and `closeEndpoints` return early and the removes are no-ops.

The methods run on whatever thread the caller uses, as the existing callbacks do. The maps are already plain `HashMap`s without locking, so I follow the same assumption that these calls happen on one thread, and I use a plain `HashSet` for the keys. Only `HashSet` and `Set` from `java.util` need importing. `getVendorId`, `getProductId`, `getDeviceList` and `hasPermission` are platform calls on classes the file already uses.

The header comment describes which devices become ports, so it gains a sentence saying that devices can be ignored by vendor and product id. The comment at the top of `onDeviceAttached` about devices that cannot be opened stays true. The new check sits above it with its own one-line note.

A test should pin down four things. First, an attach of an ignored device reports nothing, leaves `getInputs` and `getOutputs` empty and never calls `openDevice`. Second, `ignoreDevice` on an attached device with one input and one output calls `onInputRemoved` and `onOutputRemoved` once each, after disconnecting the ports. Third, calling `ignoreDevice` twice reports nothing the second time. Fourth, `unignoreDevice` re-adds a present, permitted device once and leaves an unpermitted one alone. A device with the same vendor but a different product id must be unaffected throughout.

@@ -3,7 +3,8 @@
  * acting as the hotplug listener of the watcher it creates. open starts the watcher; close stops
  * it and releases every port. Each device maps to its list of input sinks and its list of output
  * senders, and is keyed in a map only if it yielded at least one port of that kind. getInputs and
- * getOutputs flatten those maps.
+ * getOutputs flatten those maps. Devices can be ignored by vendor and product id; an ignored
+ * device gets no ports until it is allowed again.
  */
 package lorviDex.usb;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages the connections and transports for a device.
@@ -41,6 +44,8 @@
 public final class UsbDeviceManager implements UsbHotplugListener, PortSource {
     private final Map<UsbDevice, List<DelegatingEventSink>> interfaceHandlers = new HashMap<>();
     private final Map<UsbDevice, List<ShortMessageSender>> endpointHandlers = new HashMap<>();
+    // Vendor and product ids packed by deviceKey; kept across close and open.
+    private final Set<Long> ignoredDevices = new HashSet<>();
     private final UsbDeviceWatcher deviceWatcher;
     private final UsbManager usbManager;
     private final PortListener listener;
@@ -112,8 +117,50 @@
         return outputs;
     }
 
+    /**
+     * Stops turning devices with the given vendor and product id into ports. Ports of such
+     * devices that are already attached are closed and reported as removed.
+     */
+    public final void ignoreDevice(int vendorId, int productId) {
+        if (!ignoredDevices.add(deviceKey(vendorId, productId)))
+            return;
+        // Detaching removes map entries, so iterate over a copy of the known devices.
+        Set<UsbDevice> known = new HashSet<>(interfaceHandlers.keySet());
+        known.addAll(endpointHandlers.keySet());
+        for (UsbDevice d : known) {
+            if (d.getVendorId() == vendorId && d.getProductId() == productId)
+                onDeviceDetached(d);
+        }
+    }
+
+    /**
+     * Allows devices with the given vendor and product id again. Matching devices that are
+     * present and already permitted get their ports at once; others are picked up when attached.
+     */
+    public final void unignoreDevice(int vendorId, int productId) {
+        if (!ignoredDevices.remove(deviceKey(vendorId, productId)) || usbManager == null)
+            return;
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (d.getVendorId() == vendorId && d.getProductId() == productId
+                    && !interfaceHandlers.containsKey(d) && !endpointHandlers.containsKey(d)
+                    && usbManager.hasPermission(d))
+                onDeviceAttached(d);
+        }
+    }
+
+    private static long deviceKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
+    }
+
+    private boolean isIgnored(UsbDevice device) {
+        return ignoredDevices.contains(deviceKey(device.getVendorId(), device.getProductId()));
+    }
+
     @Override
     public final void onDeviceAttached(UsbDevice device) {
+        // An ignored device is never opened, so it gets no ports and no connection.
+        if (isIgnored(device))
+            return;
         // A device that can't be opened is ignored.
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null)
